Once the write-file editor has been shown, the view model's append flag is bound one way to the checkbox. From then on nothing but that checkbox can change it: setting the flag from code fails because a bound value cannot be set, and such a change could never reach the checkbox anyway. The view model should stay the source of truth for both the value and the append flag. Changes made to it should show up in the editor, and showing the editor again should still release the earlier checkbox and keep the stored flag.

Today the view model seeds two properties from the block, `value` and `append`. The value is handed to the value field as a property. The append flag is treated differently. In `createProperties` the checkbox is first set with `setSelected(block.append.get())`, then the code calls `block.append.unbind()` and `block.append.bind(appendMode.selectedProperty())`. That is a unidirectional binding with the checkbox as the source.

The cause of the problem is that `bind` makes `append` a follower. Once an editor has been built, the flag belongs to whichever checkbox was created last. A JavaFX property that is bound throws when something calls `set` on it. So any code that tries to change the view model, such as resetting a rule or applying a value from elsewhere, fails with "A bound value cannot be set". Even if it did not fail, the checkbox would never learn of the change. The view model also has no way for other code to reach these properties: both are private and only the editor's own code touches them.

I want the view model to own the flag and the checkbox to mirror it. A bidirectional binding does that. The catch is that bidirectional bindings pile up: calling `bindBidirectional` again does not replace the earlier link. The old code got "replace" for free from `unbind()` before each `bind`. With the new approach the view model has to remember which target it is linked to and call `unbindBidirectional` on it before linking a new one. I keep that in the view model, in a small package-private method that takes the checkbox's selected property, instead of spreading the bookkeeping over `createProperties`. The field holds the `BooleanProperty` target, not the `CheckBox`, so the view model does not depend on one kind of control.

The order of initialisation matters. `append.bindBidirectional(target)` copies the target's current value into `append`, and a new checkbox starts unchecked. If I bound first, the stored flag would be overwritten with false. That is the same trap the old comment warned about. So the method first sets the target from `append.get()` and only then binds. I rewrite that comment so it describes the two-way sync and no longer describes a bind that takes the checkbox's state.

To make the view model usable as the source of truth, I add `valueProperty()` and `appendProperty()` accessors next to the constructor. I also make both fields final, since they are now exposed and must never be swapped for other instances. The comment over the fields says `createProperties` binds `append` to the checkbox, so I correct it. `createBlock` keeps reading `value.get()` and `append.get()`, so the block it builds is unchanged. `WriteFileBlockEditor::new` is still used as the factory, and no constructor or method signature the program relies on changes.

Take a block with append set to true. Under the present lines, `createProperties` produces a checked checkbox and `append` is bound. `appendProperty().set(false)` would throw, and only clicking the box can change the result of `createBlock`. Under the new lines the checkbox starts checked. `appendProperty().set(false)` unchecks it, and `createBlock` returns a block whose append is false. Clicking the box back on sets the flag to true again.

Now call `createProperties` twice on the same view model. Today the second call unbinds and rebinds, so the first checkbox stops counting. With the new lines the second call releases the bidirectional link to the first checkbox's selected property before linking the new one. Toggling the stale checkbox then has no effect on the flag, and the new checkbox starts from whatever the flag holds at that moment. A view model that never gets an editor still works: its target field stays null, and `createBlock` reads the seeded values.

A test should pin down several things. The stored flag must survive building the editor in both states, true and false. Setting `appendProperty()` after the editor is built must not throw and must update the checkbox. Toggling the checkbox must update `createBlock`'s append. After a second `createProperties`, the first checkbox must be detached. JavaFX bidirectional bindings hold their ends weakly, but the view model keeps a strong reference to the current target. So the linked checkbox stays alive as long as the view model does, which is the behaviour I want while the editor is open.

@@ -28,11 +28,17 @@
     public static class WriteFileBlockViewModel extends FileBlockEditorBase.FileBlockViewModel {
 
         /**
-         * Both are seeded from the block. createProperties binds append to the checkbox, while
-         * value is handed to the value field as a property.
+         * Both are seeded from the block and stay the source of truth for createBlock. value is
+         * handed to the value field as a property, and append is kept in sync with the checkbox
+         * in both directions, so either side may change it.
          */
-        private StringProperty value;
-        private BooleanProperty append;
+        private final StringProperty value;
+        private final BooleanProperty append;
+        /**
+         * The property that append is currently bound to in both directions, or null while no
+         * editor has been built for this view model.
+         */
+        private BooleanProperty appendTarget;
 
         public WriteFileBlockViewModel(WriteFileBlock block) {
             super(block);
@@ -40,9 +46,35 @@
             append = new SimpleBooleanProperty(block.isAppend());
         }
 
+        public StringProperty valueProperty() {
+            return value;
+        }
+
+        /**
+         * The append flag. It may be set at any time, also while an editor is shown; the
+         * checkbox follows the change.
+         */
+        public BooleanProperty appendProperty() {
+            return append;
+        }
+
         @Override
         public AutoBlock createBlock() {
             return new WriteFileBlock(fileNameProperty().get(), value.get(), append.get());
+        }
+
+        /**
+         * Keeps append in sync with the given property in both directions. The target takes the
+         * current flag first, because binding copies the target's value into append, and any
+         * target attached earlier is released so an old checkbox no longer drives the flag.
+         */
+        void attachAppend(BooleanProperty target) {
+            if (appendTarget != null) {
+                append.unbindBidirectional(appendTarget);
+            }
+            target.set(append.get());
+            append.bindBidirectional(target);
+            appendTarget = target;
         }
     }
 
@@ -55,11 +87,9 @@
         // blockContext through the supplier.
         properties.add(new AutoBlockValueField("value", block.value, () -> new DefaultAutoBlockValuesSource(blockContext), false));
         var appendMode = new CheckBox(CommonStrings.getString("auto.file.append"));
-        // The checkbox is set from the stored flag before binding, so the bind carries that flag
-        // rather than an unchecked default.
-        appendMode.setSelected(block.append.get());
-        block.append.unbind();
-        block.append.bind(appendMode.selectedProperty());
+        // The checkbox takes the stored flag and then stays in sync with it both ways, so changes
+        // made to the view model show up in the checkbox as well.
+        block.attachAppend(appendMode.selectedProperty());
         properties.add(appendMode);
         return properties;
     }
